The main screen tests only cover the cases where something happens: a quick second Back exits, a ranked user gets yesterday's jackpot, and a newer release is offered. Nothing checks the boundaries where the screen must hold back. A second Back that comes too late should only show the toast again. A user with no place in yesterday's ranking should get no dialog and no gold. A release that is not newer than the installed build should not be offered, even if it is marked forced. Add cases that pin these down, so a loosened check cannot slip through.

The class already drives MainActivity through its three gated behaviours, but only on the side where the gate opens. tabsSwitchPagesAndASecondBackExits presses Back twice in a row. The first press shows "再按一次退出！" and the second finishes the screen. The jackpot test seeds the user as second yesterday and waits for the "integralAdDialog" fragment. The update test serves releases 2 and 3, both newer than the build that setUp's release 1 stands for. Each feature rests on a comparison: elapsed time against a window, the user's rank against the prizes, and the served version against the installed one. Not one of these comparisons is exercised on its failing side.

That gap is a real weakness. Suppose the exit logic forgot to check the elapsed time and finished the screen on any second Back. The existing test would still pass, because both of its presses come with no time between them. Suppose the jackpot code showed a dialog or paid gold whenever yesterday's ranking was non-empty. The existing test would still pass, because the user is in that ranking. Suppose the update check compared versions with "not equal" instead of "newer". Every current assertion would still hold, because 2 and 3 both differ from 1 and are also greater.

For Back, I want a test that presses once, lets time pass, and presses again. The screen probably compares timestamps against a window of about two seconds. I don't rely on the exact figure. I idle the main looper for ten seconds with idleFor(Duration.ofSeconds(10)), which moves Robolectric's clock well past any plausible window. I count toasts with ShadowToast.shownToastCount() instead of only reading the latest text. Reading the text cannot tell a fresh toast from the old one, but the count can. With the current logic, pressing, waiting ten seconds and pressing again should give isFinishing() false and two toasts. A third, prompt press should then finish the screen. That third press shows the window restarts from the late press rather than being used up. The test needs java.time.Duration, so the import list gains it next to LocalDate.

For the jackpot I use the same pattern the second start in the existing test uses. I give the user 5000 gold and seed only a rival for yesterday, so the user has no answers and no place. Then I start the screen and wait for the money text to leave "0.00元". I expect "0.50元", since 35000 gold reads 3.50元 in the existing test, and 5000 is a seventh of that. I also expect no "integralAdDialog" fragment and the server's gold still at 5000. One risk is ordering. The jackpot request might still be in flight when the money text arrives. The existing test already trusts this ordering for its second start, and I add an extra idle of the main looper before asserting the fragment is absent. Checking the server's gold as well as the dialog catches a payout that happens with no visible dialog.

I considered seeding the user with a rank below the prize cut-off instead of no answers. The cut-off is not stated anywhere this class can rely on. So the case I can pin down honestly is a user absent from the ranking entirely.

For the update offer there are two boundaries. The first is equality: setUp already serves release 1, and the other tests show that starting the screen with it offers nothing. For example, the red-packet test's first started screen is ReceiveAwardsActivity. I make that explicit by starting MainActivity, idling, and confirming that none of the activities started so far is UpdateActivityDialog. The second boundary is an older release, 0, marked forced with text "旧版本". The forced flag is the dangerous part. A check that honoured "forced" before comparing versions would push users back to an older build and give them no way to skip it, since the forced test shows the skip button is gone and Back is consumed.

For the older release I call UpdateManager.checkUpdate directly, as the forced case does, with a two-slot result array in place of its three slots. I also let onError mark the callback as run and record the message. Otherwise an error would leave idleUntil waiting on result[0] until it gives up, and the failure would be much harder to read. I assert that no error came, that isUpdate is false, and that still no offer screen was started. I don't assert the forced value passed back. The manager may well relay the server's flag even when there is no update, and that is not the behaviour at issue.

Checking for "no offer" needs to drain the queue of started activities, because other screens may have been started meanwhile. The install test already drains with getNextStartedActivity in a loop. I put the same draining in a small private helper. It fails if any drained intent names UpdateActivityDialog, and it tolerates intents without a component, such as an ACTION_VIEW. Both update cases use the helper, so the loop is written once.

Example values make the Back case concrete. Today, with presses at t and t plus 0, the screen finishes on the second press. Under the new test, presses at t and t plus ten seconds leave isFinishing() false and the toast count up by two. A press right after that finishes the screen. For the version case, served release 2 against installed 1 gives an offer today and still does. Served release 0, forced, must give isUpdate false and no UpdateActivityDialog. A "not equal" comparison would instead offer it with the skip button hidden.

None of the existing tests change. Their assertions and waits stay exactly as they are. The new tests sit next to the case each one bounds: the late Back after the double-Back test, the unranked user after the jackpot test, and the stale release after the update test, with the helper just after it. The file's header comment and the class javadoc list what the class covers, so both need a few words about these cases so they are not incomplete.

State sharing needs a moment's thought, because the server is static for the class. setUp logs in afresh for each test, probably with a new token each time. Yesterday's seed for "rival-1" may already exist from the jackpot test, but seeding it again only reinforces the rival's place. The release set to 0 in the update test is reset to 1 by the next setUp.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen for a user logged in through the server. It checks the bottom tabs and the
- * page each one shows, the double Back exit, and the token refresh on start with the previous
- * day's ranking jackpot. It also checks the update offer, which may be forced, with its download
- * and install handoff, and the red packet for a new user. setUp logs in as a returning user before
+ * page each one shows, the double Back exit and a second Back that comes too late, and the token
+ * refresh on start with the previous day's ranking jackpot, which a user outside the ranking does
+ * not get. It also checks the update offer, which may be forced, with its download and install
+ * handoff, that a release no newer than the installed build is never offered, and the red packet
+ * for a new user. setUp logs in as a returning user before
  * each test; the red-packet test marks that user new itself. The server is shared by the class,
  * and the router is reset after each test.
  */
@@ -37,6 +39,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +65,7 @@
 
 /**
  * The main screen's token refresh, tabs (看视频 among them), double-Back exit, update check and
- * new-user red packet with its sound.
+ * new-user red packet with its sound, with the cases where the exit, jackpot and offer hold back.
  */
 @RunWith(WalkTestRunner.class)
 public class MainScreenTest {
@@ -137,6 +140,23 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowHasLapsedOnlyShowsTheToastAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Well past the short window the exit allows, so this Back starts the count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        // A prompt Back after the repeated toast still exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -179,6 +199,22 @@
     }
 
     @Test
+    public void aUserOutsideYesterdaysRankingGetsNoJackpot() throws Exception {
+        String token = user.token;
+        WalkMineRoutes.user(token).gold = 5000;
+        // Only a rival answered yesterday, so the user holds no place in the ranking.
+        WalkSeed.answeredRight("rival-1", LocalDate.now().minusDays(1), 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView money = ((VideoFragment) main.adapter.getItem(0)).dataBinding.homeGoldLv.moneyText;
+        idleUntil(() -> !"0.00元".equals(money.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 5000 gold reads 0.50元 with nothing added, no dialog tells a jackpot and none is paid.
+        assertEquals("0.50元", money.getText().toString());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("integralAdDialog"));
+        assertEquals(5000, WalkMineRoutes.user(token).gold);
+    }
+
+    @Test
     public void theUpdateCheckOffersANewerBuildAndAForcedOneCannotBeSkipped() throws Exception {
         // Release 2 is not forced, so the offer can be skipped.
         WalkRoutes.release(2, false, "新版本");
@@ -237,6 +273,46 @@
     }
 
     @Test
+    public void aReleaseNoNewerThanTheInstalledBuildIsNotOffered() throws Exception {
+        // setUp serves release 1, the installed build, so the start offers nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateOffer();
+
+        // An older release is not offered even when it is marked forced.
+        WalkRoutes.release(0, true, "旧版本");
+        // Slot 0 records that a callback ran and slot 1 whether an update exists.
+        boolean[] result = new boolean[2];
+        String[] failure = new String[1];
+        UpdateManager.getInstance().checkUpdate(RuntimeEnvironment.getApplication(), false, new UpdateManager.UpdateListener() {
+            @Override
+            public void onResult(boolean isUpdate, boolean isForciblyUpdate) {
+                result[0] = true;
+                result[1] = isUpdate;
+            }
+
+            @Override
+            public void onError(String error) {
+                failure[0] = error;
+                result[0] = true;
+            }
+        });
+        idleUntil(() -> result[0]);
+        assertEquals(null, failure[0]);
+        assertFalse(result[1]);
+        assertNoUpdateOffer();
+    }
+
+    /** Drains the activities started so far and fails if any of them is the update offer. */
+    private static void assertNoUpdateOffer() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateActivityDialog.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aNewUserGetsTheRedPacketWithTheServersBonus() throws Exception {
         user.isNew = true;
         LoginHelp.getInstance().setUserInfoBean(user);
